Selectable menu entries are always used as a group, one option or several marked as chosen, but an entry is a fixed value and nothing helps with the group. To move the selection today, a screen has to rebuild the whole list by hand and redo its own comparison for every entry. Finding the chosen entry, or an entry by its id, means writing another loop. I want the entry type to handle single-choice and multi-choice groups itself: change the selection, flip one option, look up the chosen one. Lists must not be changed in place, and the parcel format must stay as it is.

Right now ActionSelectable holds an id, a title and an isSelected flag, all public and final. It shows the title as its label and has no icon. Equality and hashing cover all three fields, and it parcels them in the order id, title, int flag. That makes it an immutable value, which is right for something that travels through a Parcel. The gap is that it knows nothing about the list it lives in, even though a selectable entry only means something next to its siblings.

The picker code shows what this costs. It builds each entry with a title from the formula description and an isSelected computed by comparing against the stored configuration. On the way back, the players view casts the picked action and reads its id. If a screen wants to show the new choice straight away, before the settings round-trip, there is nothing to call. It has to repeat the construction loop with a new comparison. Every picker will grow its own copy of that loop, and the copies can drift. One might forget to clear the old selection, another might reorder things.

I want the group operations to live on the type, because they depend only on its own fields. The smallest building block is an instance method, withSelected(boolean). It returns an entry with the same id and title and the requested flag. When the flag already matches it returns the receiver itself. That is safe because the type is immutable and equality ignores identity, and it avoids allocating for entries whose state does not change. Everything else builds on this. The constructor stays exactly as it is, id, title, isSelected, so the picker's call still compiles and means the same thing.

Next come two lookups. indexOfId walks the list and returns the position of the first entry whose id matches under Objects.equals, or -1 when nothing matches. Using Objects.equals keeps it in line with equals, which already compares ids that way. findSelected returns the first entry whose flag is set, or null when none is. I choose null rather than an exception because "nothing chosen yet" is a normal state for a fresh multi-choice group. For a single-choice group it is at least a state the caller should be able to check without a try block.

The two operations that change state are selectOnly(list, id) for single choice and toggle(list, id) for multi choice. Both return a new ArrayList and never touch the input. That matters because callers may hold the original list in an adapter, or as the source for a diff, and changing it in place would break that. selectOnly maps every entry through withSelected with the result of Objects.equals(item.id, id), so exactly the matching entries end up selected. The order and the titles carry over unchanged. toggle finds the first entry with indexOfId, copies the list, and replaces only that slot with the flipped entry.

There is a choice to make for an id that no entry has. If selectOnly quietly cleared every flag, a stale id, say from a formula that has since been removed from the enum, would leave a single-choice group with no selection at all, and the screen would show nothing checked with no hint why. So both selectOnly and toggle throw IllegalArgumentException with the message "No entry with id " followed by the id. A caller that really wants to tolerate unknown ids can check indexOfId first, since that method is public for exactly this reason.

Duplicate ids are an edge case I should describe honestly rather than hide. The picker derives ids from enum names, so they are unique in practice. If a list did contain duplicates, selectOnly would select every entry with that id, because it tests each entry. toggle and indexOfId act only on the first one. I state this in the Javadoc instead of adding a uniqueness check. Scanning for duplicates on every call would cost a pass over the list, and it would enforce a rule the constructor never enforced.

An example makes the behaviour concrete. Take a list of two entries: id "a" with title "A" and selected, then id "b" with title "B" and not selected. Today the only way to move the selection to "b" is to build two new entries by hand. With the change, selectOnly(list, "b") returns a new list with "a" unselected and "b" selected. The original list still holds "a" selected, and the "b" entry in the result is a fresh object. toggle(list, "a") on the original returns both entries unselected. After that, findSelected on the result gives null. selectOnly(list, "c") throws with the message "No entry with id c".

Some alternatives are suggested by the code itself. I could make the fields mutable and flip isSelected in place. That would break the hashing contract for entries held in sets or maps, and it would make Parcelable round-trips harder to reason about. I could also put these helpers in a separate utility class. But the helpers read id and isSelected directly and construct instances, so keeping them here avoids spreading knowledge of the fields. A generic helper on SelectableActionItem would not work, because that interface has no way to build a re-flagged copy.

Nothing about the wire format changes. writeToParcel, describeContents and CREATOR stay as they are, and so do equals, hashCode and toString. An entry parceled before the change reads back the same way. The new methods only ever build entries through the existing constructor, so every entry they return parcels exactly like one a caller built by hand. The class doc comment needs a sentence about the group helpers, and the imports need ArrayList and List next to Objects.

Callers keep working unchanged. The picker's three-argument construction is untouched. The players view still casts the chosen action and reads id, which stays a public final field. The picker could later replace its comparison loop with selectOnly, but that belongs to the other class and is not required for this change to compile or behave.

A unit test should pin down several things. selectOnly returns a new list and leaves the input unchanged. It ends up with exactly one selected entry when ids are unique, and it keeps the order and titles. withSelected returns the same instance when the flag already matches. toggle flips only the targeted slot. findSelected returns null for an all-unselected list. Both selectOnly and toggle throw IllegalArgumentException for an unknown id, and indexOfId returns -1 for one. A parcel round-trip of an entry produced by selectOnly should compare equal to the original.

@@ -3,6 +3,9 @@
  * icon. Equality checks all three fields, and the hash folds them in the order id, title, flag. It
  * parcels as id, title and then the flag as an int. CREATOR reads them back in that order and
  * turns any non-zero int into true.
+ *
+ * Lists of entries form a choice group. The static helpers look entries up by id or selection
+ * and return new lists with the selection moved or flipped, leaving the input list untouched.
  */
 package app.ui;
 
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActionSelectable implements SelectableActionItem {
@@ -28,6 +33,17 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns an entry with the same id and title whose flag is the given value. The receiver is
+     * returned as is when its flag already matches.
+     */
+    public ActionSelectable withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new ActionSelectable(this.id, this.title, selected);
+    }
+
     @Override
     public String getLabel(Context context) {
         return this.title;
@@ -36,6 +52,31 @@
     @Override
     public int getIconResId() {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when there is
+     * none.
+     */
+    public static int indexOfId(List<ActionSelectable> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing in the list is selected.
+     */
+    public static ActionSelectable findSelected(List<ActionSelectable> items) {
+        for (ActionSelectable item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +125,22 @@
         return 0;
     }
 
+    /**
+     * Returns a new list in which the entries whose id equals the given id are selected and all
+     * others are not. Order and titles are kept. Throws IllegalArgumentException when no entry has
+     * that id, so a stale id does not silently leave the group without a selection.
+     */
+    public static List<ActionSelectable> selectOnly(List<ActionSelectable> items, String id) {
+        if (indexOfId(items, id) < 0) {
+            throw new IllegalArgumentException("No entry with id " + id);
+        }
+        List<ActionSelectable> result = new ArrayList<>(items.size());
+        for (ActionSelectable item : items) {
+            result.add(item.withSelected(Objects.equals(item.id, id)));
+        }
+        return result;
+    }
+
     public static final class Creator implements Parcelable.Creator<ActionSelectable> {
         @Override
         public ActionSelectable createFromParcel(Parcel parcel) {
@@ -101,4 +158,19 @@
         // Satisfies SelectableActionItem with the stored flag.
         return this.isSelected;
     }
+
+    /**
+     * Returns a new list in which the first entry with the given id has its flag flipped and every
+     * other entry is kept as is. Throws IllegalArgumentException when no entry has that id.
+     */
+    public static List<ActionSelectable> toggle(List<ActionSelectable> items, String id) {
+        int index = indexOfId(items, id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry with id " + id);
+        }
+        List<ActionSelectable> result = new ArrayList<>(items);
+        ActionSelectable item = result.get(index);
+        result.set(index, item.withSelected(!item.isSelected));
+        return result;
+    }
 }
